Relative proto paths are resolved only against the current directory, even when import paths have been set. A proto file that sits under one of those import paths therefore comes back as a "./" path that points at nothing. Relative paths should also be found under the import paths, in the order they were set. Absolute paths, paths starting with "./" and files present in the current directory must resolve as they do today, and the stored import path property must keep its format. Users should be told when a file is found under several import paths, or under none.

The file holds two pieces that belong together but never meet. setImportPath collects directories in the IMPORT_PATHS system property, and toProtoFile turns a path string into a File. The second never looks at the first. It has two outcomes: an absolute path is used as it is, and everything else is placed under the current directory with a "./" prefix.

That is awkward because an import path exists precisely so that a proto file can be named relative to it. Someone who sets "shared" as an import path and then names "orders/order.proto" most likely expects shared/orders/order.proto. What they get is "./orders/order.proto", whether or not such a file exists. Whatever opens that File next will probably fail on a path the user never typed and give no hint that the import paths were ignored.

Take the calls setImportPath("protos") and setImportPath("shared"), which leave the property at ",protos,shared" when it starts out unset. Suppose orders/order.proto exists only under shared. Today "orders/order.proto".toProtoFile() gives "./orders/order.proto", which is not there. With the lookup in place, the current directory is tried first and has no such file, protos has none either, and the result is "shared/orders/order.proto". If a/b.proto is present in the current directory, "a/b.proto" gives "./a/b.proto" both before and after, whatever import paths are set.

The order of preference matters most for compatibility. I keep the current directory ahead of the import paths, so any relative path that names something existing today resolves to exactly the same File. Putting import paths first would be closer to how a proto compiler treats its include directories, but it could silently swap one file for another in a setup that works now. Only paths that currently lead nowhere can change their result.

For the current directory I check exists() and not isFile, because a caller could be passing a directory and that should keep working without any search. The empty string also stays on this path, since it becomes "./", which exists. Under the import paths I do ask for isFile, since there the aim is to find a proto file, and a directory that happens to share the name would be a poor match.

A path that already starts with "./" deserves its own decision. The prefix reads as an explicit statement about where the file is, in the same way a shell treats it, so I leave those paths alone even when the file is missing. It also makes the function stable when its own result is fed back in: "./a/b.proto" stays "./a/b.proto" and does not wander off to an import path the second time round.

The stored property needs care when it is read. Every setImportPath call puts a comma before the path, so the first entry after splitting is always empty when the property started out unset. That is not harmless, because File("", "a.proto") does not mean the current directory; on a Unix system it points at the root, as "/a.proto". Empty entries therefore have to be dropped before any File is built. I also trim spaces around entries, since the property can be given by hand on the command line as "a, b".

I considered tidying setImportPath itself so that it writes no leading comma and skips repeats. I decide against it: the property is shared state inside the JVM, and other code probably reads and splits it already, so its text should stay exactly as it is. Calling setImportPath("a") twice still stores ",a,a". The cleaning belongs on the reading side, where repeated entries collapse into one and the first position wins. The only thing that changes in setImportPath is that the comma becomes a named separator shared with the reader, so the two cannot drift apart.

A directory name that itself contains a comma is still split in two. The property has no escaping, so nothing on the reading side can repair that without changing the format. The other side of the same rule is that a single call with "a,b" counts as two import paths, which seems the natural reading.

With several directories in play, the same relative path can match more than once. Taking the first match follows the order of the setImportPath calls and is easy to predict, but choosing silently would make a wrong order hard to spot. So I log one tagged line that names the file in use and the ones it hides. I do not want that line when "protos" and "./protos" are both set, since they are one place, so matches are compared by their normalized absolute path first. That comparison is purely textual and does not follow symbolic links, so a linked directory can still count as a second place; the cost is one extra line, not a wrong file.

When nothing matches, I return the same "./" File as today and do not throw. Callers may well do their own existence check, and an exception from a function that has only ever built a path for a missing file would be a new kind of failure for them. The misleading part is that a later error would mention only "./orders/order.proto", so I print a tagged line on standard error saying that the current directory and the listed import paths were searched. With no import paths set, nothing is printed and the result is what it is now.

The visible side effects are confined to relative paths without the "./" prefix that are missing from the current directory while import paths are set. Because the lookup runs on every call, resolving the same missing path twice prints the message twice. I accept that over remembering what has been reported: the property can grow between calls, and a remembered answer could be stale. The cost is a few file checks per call, and only after the current directory has come up empty.

The splitting, the lookup and the two messages stay private to the file. toProtoFile keeps its name, its receiver and its return type, so existing callers pick up the new behaviour without touching anything. The comments have to follow too: the description of toProtoFile now has to state the search order, and the overview at the top should say that relative proto paths fall back to the import paths.

A test should use temporary directories as import paths and restore the property afterwards. It should pin down a file found only under the second import path, the first of two matches winning, and a file in the current directory beating both. It should also check that a missing "./" path and a missing plain path each give the "./" File, that an absolute path comes back unchanged, and that the property still reads ",a,b" after two calls. One case with the leading comma and a missing file is worth having on its own, because that is where a root path could slip in.

@@ -4,7 +4,8 @@
  * marking optional keys; JSON-to-map parsing; and resolution of proto file paths. The
  * error-response pattern and the error-response map check rely on the same ERROR_CODE and
  * ERROR_MESSAGE keys, so they agree on what an error body looks like. Import paths build up in a
- * JVM system property across repeated setImportPath calls.
+ * JVM system property across repeated setImportPath calls. A relative proto path that is missing
+ * from the current directory is looked up under those import paths, in the order they were set.
  */
 package io.ralraro.grpc.utils
 
@@ -39,6 +40,8 @@
 const val HOST = "HOST"
 const val PORT = "PORT"
 const val IMPORT_PATHS = "IMPORT_PATHS"
+private const val IMPORT_PATHS_SEPARATOR = ","
+private const val CURRENT_DIRECTORY_PREFIX = "./"
 const val RALRARO_TAG = "[Ralraro]"
 const val REPEATED = "REPEATED"
 const val RALRARO_GENERATIVE_TESTS = "RALRARO_GENERATIVE_TESTS"
@@ -58,6 +61,25 @@
 fun consoleLogWithTag(message: Any? = "") = logger.log("$RALRARO_TAG $message")
 fun consoleErrPrintlnWithTag(message: Any? = "") = System.err.println("$RALRARO_TAG $message")
 
+/**
+ * Names the file in use and the ones it hides, so that a wrong import path order can be spotted.
+ */
+private fun consoleLogHiddenProtoFiles(
+        protoPath: String,
+        usedFile: File,
+        hiddenFiles: List<File>
+) {
+    val hiddenPaths = hiddenFiles.joinToString { it.path }
+    consoleLogWithTag("$protoPath is under more than one import path. Using ${usedFile.path}, ignoring $hiddenPaths")
+}
+
+private fun consoleErrProtoFileNotFound(
+        protoPath: String,
+        importPaths: List<String>
+) {
+    consoleErrPrintlnWithTag("$protoPath was not found in the current directory or under the import paths ${importPaths.joinToString()}")
+}
+
 fun consoleLogStartOfTheTest(
         testName: String,
         index: String = ""
@@ -78,13 +100,37 @@
 
 /**
  * Each call appends a comma and then the path. Starting from an unset property, "a" gives ",a" and
- * then "b" gives ",a,b".
+ * then "b" gives ",a,b". Proto files are looked up in the same order, "a" before "b".
  */
 fun setImportPath(path: String) {
     val importPaths = System.getProperty(IMPORT_PATHS) ?: ""
-    val newImportPaths = "${importPaths},${path}"
+    val newImportPaths = "${importPaths}${IMPORT_PATHS_SEPARATOR}${path}"
     System.setProperty(IMPORT_PATHS, newImportPaths)
 }
+
+/**
+ * The import paths in the order they were set, each one once. Empty entries must go: the property
+ * usually starts with a comma, and File("", "a.proto") would point at the file system root.
+ */
+private fun importPathsInOrder(): List<String> =
+        (System.getProperty(IMPORT_PATHS) ?: "")
+                .split(IMPORT_PATHS_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+/**
+ * Every regular file that the relative path names under an import path, in import path order. Two
+ * spellings of one directory, such as "protos" and "./protos", give a single match.
+ */
+private fun protoFilesUnderImportPaths(
+        relativePath: String,
+        importPaths: List<String>
+): List<File> =
+        importPaths
+                .map { File(it, relativePath) }
+                .filter { it.isFile }
+                .distinctBy { it.absoluteFile.normalize() }
 
 /**
  * Recursively unwraps Ralraro values into plain Kotlin numbers, strings, booleans, lists and
@@ -143,14 +189,35 @@
 
 
 /**
- * Absolute paths are used as they are. A relative path gets a "./" prefix unless it already has
- * one, so "a/b.proto" becomes "./a/b.proto".
+ * Absolute paths and paths starting with "./" are used as they are. Any other relative path is
+ * tried in the current directory first, so an existing "a/b.proto" becomes "./a/b.proto", and then
+ * under each import path, where the first match wins. If nothing matches, the "./" path is
+ * returned, and the file it names does not exist.
  */
 fun String.toProtoFile(): File {
-    return if(Paths.get(this).isAbsolute)
-        File(this)
-    else
-        Paths.get(
-                "./".let { prefix -> if(this.startsWith("./")) "" else prefix } + this
-        ).toFile()
-}
+    if(Paths.get(this).isAbsolute)
+        return File(this)
+
+    val hasCurrentDirectoryPrefix = this.startsWith(CURRENT_DIRECTORY_PREFIX)
+    val prefix = if(hasCurrentDirectoryPrefix) "" else CURRENT_DIRECTORY_PREFIX
+    val currentDirectoryFile = Paths.get(prefix + this).toFile()
+
+    if(hasCurrentDirectoryPrefix || currentDirectoryFile.exists())
+        return currentDirectoryFile
+
+    val importPaths = importPathsInOrder()
+    if(importPaths.isEmpty())
+        return currentDirectoryFile
+
+    val matches = protoFilesUnderImportPaths(this, importPaths)
+    val firstMatch = matches.firstOrNull()
+    if(firstMatch == null) {
+        consoleErrProtoFileNotFound(this, importPaths)
+        return currentDirectoryFile
+    }
+
+    if(matches.size > 1)
+        consoleLogHiddenProtoFiles(this, firstMatch, matches.drop(1))
+
+    return firstMatch
+}
